The main screen tests cover the upload of pending sale flows with a single case: one flow, a server that confirms it, and a reconnect. Nothing checks what happens around that happy path. A flow the server does not confirm could be wrongly marked uploaded, a second pending flow could be left behind, an already uploaded flow could be sent again, and an upload could fire while the network is still down. Each of these would lose or duplicate sales without any test failing. The upload behaviour should be covered for these cases, and the existing case should not weaken.

The existing upload test builds everything inline. It creates a "server" folder under the temporary folder and writes one JSON answer at YzmSvr/sale/androidSaleFlow.json that reports bill S0001 with status "1". It starts a BackendServer on that folder and inserts a PayFlowBean with sale id S0001 and upload flag "0". It then drops the network and brings it back. It waits until the endpoint has received a call, checks that the first call's "data" field contains the S0001 billno, and waits until queryNotUploadFlow is empty. That is one success case and nothing more.

Several cases that matter for sales data are unchecked. If the upload marks every posted flow as uploaded, instead of only those the server reports with status "1", a rejected sale would silently vanish from the retry queue. If the upload handles only the first pending flow, a second one would stay pending forever and the single-flow test would still pass. If the query or the upload ignores the flag, flows already uploaded would be posted again, which duplicates bills on the server. And nothing asserts that dropping the network does not itself trigger a post.

To add these cases cheaply, I first need the scaffolding out of the one test that has it. Writing the answer file and inserting a flow each take around six lines. Copying them into three more tests would bury the assertions. I plan two helpers. serverConfirming takes bill numbers, creates the "server" folder and writes an answer whose data array lists each bill with status "1", then returns the folder for the BackendServer constructor. insertFlow takes a sale id and an upload flag and inserts a PayFlowBean with the same amount, create time and data shape as today, with the billno inside data taken from the sale id.

serverConfirming has to reproduce the current answer byte for byte for the single-bill case, so the existing test keeps serving the same JSON. With the argument "S0001" the builder appends one entry, {"billno":"S0001","status":"1"}, with no comma. Wrapped in the retcode/retmsg envelope, that is exactly the string written today. With "S0001" and "S0002" the data array becomes two entries separated by one comma. With "S0002" alone, the answer confirms a bill the test never inserts. That is how I make the server not confirm S0001 without guessing what other status codes mean to the app.

The endpoint string "YzmSvr/sale/androidSaleFlow" now appears in the helper, in several tests and in a lookup helper. I turn it into a SALE_FLOW constant so the answer file path (SALE_FLOW + ".json") and the recorded calls cannot drift apart. The tabledown endpoint is used only once, so I leave it alone.

Checking whether a bill was posted at all is also repeated. The current test looks only at get(0). That is fine for one flow, but with two flows the app may send one request per flow or one request for both. A posted(billno) helper streams over backend.calls(SALE_FLOW) and matches any call whose "data" field contains "billno":"<id>". This asserts what matters, that the bill reached the server, without tying the tests to how requests are batched. The helper reads the backend field, so it is an instance method and not static like network. The existing test keeps its stricter get(0) assertion, because with a single pending flow the first call must carry it.

The existing test gets one new assertion and loses none. Between network(main, false) and network(main, true) it checks that the endpoint has no calls yet. The flow is inserted after start returns, so any upload at login cannot include it. The broadcast for the lost network must not post it. This pins the comment's claim that the second broadcast, the return to connected, starts the upload. The comment about the answer file sitting at the endpoint's path moves to the helper, where the file is now written, and the comment about the answer reporting S0001 stays beside the call that now makes that answer.

The first new test, aFlowTheServerDoesNotConfirmStaysPending, serves an answer for S0002 only and inserts S0001 as pending. After the network cycle it waits until S0001 has been posted, then idles so the reply is handled. It then asserts that queryNotUploadFlow still holds one row. Under correct behaviour the flag stays "0". Under a bug that flags every posted flow, the size would be 0 and the test fails. The idleFor after the wait matters: without it the assertion could run before the reply is processed and pass for the wrong reason.

The second, severalPendingFlowsAreAllUploaded, serves an answer confirming S0001 and S0002 and inserts both as pending. Before any broadcast it asserts that queryNotUploadFlow has two rows, so a failed insert cannot make the final check trivially true. After the cycle it waits until the pending list is empty, then asserts through posted that both bills reached the server.

The third, aFlowAlreadyUploadedIsNotPostedAgain, inserts a pending S0001 and a second flow S0009 with flag "1". I read "1" as uploaded, since the existing comment says "0" leaves a flow not uploaded. That reading is an inference, so the test asserts it directly: before the broadcast queryNotUploadFlow must have exactly one row. After the cycle it waits for S0001 to be marked uploaded, then asserts that S0001 was posted and S0009 never was. Waiting on S0001 means the upload has run to completion before I check that S0009 is absent, so a negative check does not pass merely because nothing has happened yet.

The fourth covers the empty case. After login, with no inserted flows, queryNotUploadFlow is empty. A network cycle plus an extra idle must leave the sale-flow endpoint with no calls. An app that posts an empty batch on every reconnect would make needless requests. This test uses a plain BackendServer, like the tab test, because no answer is needed. I place it at the end of the class so the sale-flow tests and tile tests stay in their current order.

I considered a table-driven runner that loops over flag and answer combinations inside one test. It would make any failure report less clear, and the waits differ per case: sometimes on posted, sometimes on the pending list. Separate tests also each call start, which tearDown needs because it shuts down the backend that start stored. Every new test calls start first, so tearDown behaves as it does today.

The file header lists what the tests check and says "four things". With these cases that count is wrong, so I rewrite that sentence to name the pending-flow cases. The rest of the header, about start, tearDown and the worker-thread taps, stays true and stays as it is. The class Javadoc already says "the upload of pending sale flows" and remains accurate.

No new imports are needed. File, Files, PayFlowBean, PayFlowDaoHelper and the assertion methods are already imported, and stream() is already used on a list in count. insertFlow calls only the setters the current test calls, plus insertOne, so nothing new is required of PayFlowBean. The tile tests, the tab test and the network helper are untouched.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that log into the main screen against a local BackendServer and check four
- * things: the tab titles, the base data downloaded into the LitePal tables, a pending PayFlowBean
- * sent after a connectivity broadcast, and how function tiles in edit mode save and delete
- * FunctionBean rows when tapped more than once. Each test calls start first, which stores the
+ * Robolectric tests that log into the main screen against a local BackendServer and check the tab
+ * titles, the base data downloaded into the LitePal tables, the upload of pending PayFlowBean rows
+ * after a connectivity broadcast (a confirmed flow, a flow the server does not confirm, several
+ * pending flows, a flow already uploaded and a reconnect with nothing pending), and how function
+ * tiles in edit mode save and delete FunctionBean rows when tapped more than once. Each test calls
+ * start first, which stores the
  * server address, clears the static HttpUtil instance and logs in. tearDown shuts down the backend
  * that start stored. Taps that must race are made on a worker thread that is joined, and only then
  * does idleFor run the main looper's queued work.
@@ -68,6 +70,9 @@
      * Set only by start, so every test must call start before tearDown can shut it down.
      */
     private BackendServer backend;
+
+    /** The endpoint that pending sale flows are posted to. */
+    private static final String SALE_FLOW = "YzmSvr/sale/androidSaleFlow";
 
     @After
     public void tearDown() throws Exception {
@@ -110,32 +115,67 @@
 
     @Test
     public void aPendingSaleFlowIsUploadedWhenTheNetworkComesBack() throws Exception {
-        // The answer file sits at the endpoint's path under the folder the BackendServer is built
-        // on, so that endpoint returns this JSON.
-        File data = folder.newFolder("server");
-        File answer = new File(data, "YzmSvr/sale/androidSaleFlow.json");
-        answer.getParentFile().mkdirs();
         // The answer reports bill S0001 with status "1", the same id as the flow inserted below.
-        Files.write(answer.toPath(), "{\"retcode\":0,\"retmsg\":\"\",\"data\":[{\"billno\":\"S0001\",\"status\":\"1\"}]}".getBytes("UTF-8"));
-        YunMainActivity main = start(new BackendServer(data));
-        PayFlowBean flow = new PayFlowBean();
-        flow.setSaleId("S0001");
+        YunMainActivity main = start(new BackendServer(serverConfirming("S0001")));
         // "0" leaves the flow not uploaded, so queryNotUploadFlow returns it until the upload
         // succeeds.
-        flow.setHasUploadFlag("0");
-        flow.setAmt(12.5);
-        flow.setCreateTime(System.currentTimeMillis());
-        flow.setData("{\"billno\":\"S0001\",\"t_sale_master\":[],\"t_sale_detail\":[],\"t_sale_payway\":[]}");
-        PayFlowDaoHelper.insertOne(flow);
+        insertFlow("S0001", "0");
 
         // Dropping the network first means the second call is a real change back to connected, and
         // its broadcast starts the upload.
         network(main, false);
-        network(main, true);
-        waitUntil("the upload", () -> !backend.calls("YzmSvr/sale/androidSaleFlow").isEmpty());
+        // Nothing may be posted while there is no network.
+        assertTrue(backend.calls(SALE_FLOW).isEmpty());
+        network(main, true);
+        waitUntil("the upload", () -> !backend.calls(SALE_FLOW).isEmpty());
         // The flow's JSON travels in the posted form field "data".
-        assertTrue(backend.calls("YzmSvr/sale/androidSaleFlow").get(0).fields.get("data").contains("\"billno\":\"S0001\""));
+        assertTrue(backend.calls(SALE_FLOW).get(0).fields.get("data").contains("\"billno\":\"S0001\""));
         waitUntil("the flow marked uploaded", () -> PayFlowDaoHelper.queryNotUploadFlow().isEmpty());
+    }
+
+    @Test
+    public void aFlowTheServerDoesNotConfirmStaysPending() throws Exception {
+        // The answer confirms only S0002, so S0001 is posted but never reported with status "1".
+        YunMainActivity main = start(new BackendServer(serverConfirming("S0002")));
+        insertFlow("S0001", "0");
+
+        network(main, false);
+        network(main, true);
+        waitUntil("the upload", () -> posted("S0001"));
+        // The reply is handled before the flag is checked, so a wrong mark would show here.
+        idleFor(10);
+        assertEquals(1, PayFlowDaoHelper.queryNotUploadFlow().size());
+    }
+
+    @Test
+    public void severalPendingFlowsAreAllUploaded() throws Exception {
+        YunMainActivity main = start(new BackendServer(serverConfirming("S0001", "S0002")));
+        insertFlow("S0001", "0");
+        insertFlow("S0002", "0");
+        assertEquals(2, PayFlowDaoHelper.queryNotUploadFlow().size());
+
+        network(main, false);
+        network(main, true);
+        waitUntil("both flows marked uploaded", () -> PayFlowDaoHelper.queryNotUploadFlow().isEmpty());
+        // Whether they travel in one request or in one each, both bills must have been posted.
+        assertTrue(posted("S0001"));
+        assertTrue(posted("S0002"));
+    }
+
+    @Test
+    public void aFlowAlreadyUploadedIsNotPostedAgain() throws Exception {
+        YunMainActivity main = start(new BackendServer(serverConfirming("S0001")));
+        insertFlow("S0001", "0");
+        // "1" marks the flow as uploaded, so queryNotUploadFlow leaves it out.
+        insertFlow("S0009", "1");
+        assertEquals(1, PayFlowDaoHelper.queryNotUploadFlow().size());
+
+        network(main, false);
+        network(main, true);
+        // Once S0001 is marked the upload has finished, so S0009 can no longer be on its way.
+        waitUntil("the flow marked uploaded", () -> PayFlowDaoHelper.queryNotUploadFlow().isEmpty());
+        assertTrue(posted("S0001"));
+        assertFalse(posted("S0009"));
     }
 
     /**
@@ -150,6 +190,43 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(10);
+    }
+
+    /**
+     * Creates the folder a BackendServer is built on, with an answer to the sale-flow endpoint
+     * that reports each given bill number with status "1". The answer file sits at the endpoint's
+     * path under that folder, so that endpoint returns this JSON.
+     */
+    private File serverConfirming(String... billnos) throws Exception {
+        File data = folder.newFolder("server");
+        File answer = new File(data, SALE_FLOW + ".json");
+        answer.getParentFile().mkdirs();
+        StringBuilder bills = new StringBuilder();
+        for (String billno : billnos) {
+            if (bills.length() > 0) {
+                bills.append(',');
+            }
+            bills.append("{\"billno\":\"").append(billno).append("\",\"status\":\"1\"}");
+        }
+        Files.write(answer.toPath(), ("{\"retcode\":0,\"retmsg\":\"\",\"data\":[" + bills + "]}").getBytes("UTF-8"));
+        return data;
+    }
+
+    /** Inserts a sale flow whose JSON carries the sale id as its billno, with the given flag. */
+    private static void insertFlow(String saleId, String uploadFlag) {
+        PayFlowBean flow = new PayFlowBean();
+        flow.setSaleId(saleId);
+        flow.setHasUploadFlag(uploadFlag);
+        flow.setAmt(12.5);
+        flow.setCreateTime(System.currentTimeMillis());
+        flow.setData("{\"billno\":\"" + saleId + "\",\"t_sale_master\":[],\"t_sale_detail\":[],\"t_sale_payway\":[]}");
+        PayFlowDaoHelper.insertOne(flow);
+    }
+
+    /** Whether any call to the sale-flow endpoint posted the bill in its "data" field. */
+    private boolean posted(String billno) {
+        return backend.calls(SALE_FLOW).stream()
+                .anyMatch(call -> call.fields.get("data").contains("\"billno\":\"" + billno + "\""));
     }
 
     /** The tile showing the name (the market's one, when 我的应用 above shows it too). */
@@ -271,4 +348,16 @@
         assertEquals(0, count(saved, "退货"));
         assertEquals(0, saved("退货"));
     }
+
+    @Test
+    public void aReconnectWithNoPendingFlowPostsNothing() throws Exception {
+        YunMainActivity main = start(new BackendServer());
+        assertTrue(PayFlowDaoHelper.queryNotUploadFlow().isEmpty());
+
+        network(main, false);
+        network(main, true);
+        idleFor(10);
+        // With nothing pending the reconnect must not post an empty batch.
+        assertTrue(backend.calls(SALE_FLOW).isEmpty());
+    }
 }
